The coupon list's four previous/next searches are four copies of the same wrap-around walk, and the copies handle a starting position outside the list differently. A forward search from -2 or lower, or a backward search from more than one past the end, reads an index that does not exist and throws, even though the other out-of-range starts work. Such positions can arise when setItems replaces the list with a shorter one while the handler still holds an old position. Make every search accept any starting position without throwing. Every start that works today must give the same answer, and the walk should live in one place.

The adapter offers four searches, findNextEmpty, findNextChecked, findPrevEmpty and findPrevChecked. Each is its own copy of one loop. It reads items.size(), then steps the incoming position size times. On each step it wraps at one end of the list, fetches the item there and tests getStatus(false).equals(""). The two "Checked" variants also require item.isChecked(). If nothing matches, the result is -1. The forward pair wraps only at the top, with before >= size setting it to 0. The backward pair wraps only at the bottom, with before < 0 setting it to size - 1.

Wrapping at only one end is where the trouble lies. A forward search checks just the upper bound after incrementing. A start of -1 becomes 0 and works, and a start at or beyond size wraps to 0 and works too. A start of -2 becomes -1, which is not >= size, so items.get(-1) throws. The backward searches fail the same way in the other direction. A start of 4 on a four-item list becomes 3 and works. Any negative start goes below zero and wraps to size - 1, which also works. A start of 5 becomes 4, which is not below zero, so items.get(4) throws.

How could such a start reach the adapter? The searches take a position the caller remembers between button presses. setItems clears the list and refills it from a new one whose length can be anything. If the handler keeps its position across a reload that shortens the list, its next "previous" press can pass a number well past the new end. That is probably how the handler uses these methods, though I would still check it. Whatever the caller does, an argument that crashes in one direction but not in the other is wrong in the adapter itself.

Two concrete cases show the difference. With four items and findPrevEmpty(6), the current code decrements to 5, does not wrap, and calls items.get(5), which throws IndexOutOfBoundsException. With findNextChecked(-3), it increments to -2, does not wrap, and calls items.get(-2), which throws as well. After the fix, findPrevEmpty(6) treats the start as 4, one past the end, and tries 3, 2, 1, 0. findNextChecked(-3) treats the start as -1 and tries 0, 1, 2, 3.

One tempting fix is to add a second wrap condition to each of the four loops. That patches the symptom four times and leaves four copies to drift apart again. The copies already differ cosmetically: findPrevChecked names its local oldStatus, findNextEmpty chains the cast and the call, and only some have the explanatory comment. A single private walk that takes the start, a step of 1 or -1, and a flag for requiring the checkbox removes the duplication. Each public method then becomes a one-line delegation. The public names and signatures stay the same, so the handler needs no change.

For the out-of-range rule, I want the new walk to give exactly what the old code gives for every start that works today. I checked the cases one by one. Going forward, a start of -1 begins at 0, and a start at or above size also begins at 0 with its first step. Both behave as if the start were -1. Going backward, any negative start and a start of exactly size both begin at size - 1. They behave as if the start were size.

So the rule is this: when start < 0 or start >= size, replace it with -1 for a forward walk and with size for a backward walk. Positions inside the list are untouched. Every start that works today lands where it lands now, and the only starts whose result changes are the ones that currently throw. The number of tries stays size, so every index is still visited exactly once.

Next I checked that the normalised walk cannot step out of range at all. After normalisation the position is between -1 and size. One step of +1 or -1 moves it to between -2 and size + 1. The step can only go past an end in the direction of travel, at which point it wraps. To be safe, the loop checks both bounds on every step, with position >= size wrapping to 0 and position < 0 wrapping to size - 1. That costs nothing, and the walk no longer depends on reasoning about which end is reachable.

An empty list needs no special branch. With size 0, any start satisfies start < 0 || start >= 0 and is normalised. The loop then runs zero times and the method returns -1, which is what the comment on findNextEmpty promises today. A one-item list with start 0 steps forward to 1, wraps to 0, and tests that item. That keeps the behaviour the existing comment describes, where a lone empty item is found even when it is the current one.

The test for a match stays as it is. An item qualifies when getStatus(false) equals the empty string, and for the checked variants it must also return true from isChecked(). I am deliberately not switching this to hasStatus(), which getView and isEnabled use. The two might agree, but that is not something this adapter can show, and the task is to keep results the same. The flag is applied as "not required, or checked", which reproduces the nested ifs exactly.

Some comments have to move so they stay true. The worked examples on findNextEmpty ("for size 4 and before 2 it tries 3, 0, 1, 2") and on findPrevEmpty ("for size 4 and before 1 it tries 0, 3, 2, 1") still describe the behaviour, so they stay on the thin wrappers. The note in findPrevChecked, that a checked item with a status is skipped, stays as well. The new walk gets its own comment covering the normalisation and why it is needed. The class header says what the find methods return, and I am extending it to state that they share one walk and accept any starting position.

Nothing else in the adapter depends on these loops. getView, isEnabled, getItem and setItems are untouched. ItemCheckChangeListener writes through getItem and posts message 15 to the owner's handler, and that path does not go through the searches. The constructor and the owner field that the listener reads also keep their current form.

A test should fix the equivalence as well as the fix. For a four-item list with a known mix of statuses and checks, each of the four methods should return today's answers for every start from -1 through size. For example, findNextEmpty(2) tries 3, 0, 1, 2 in that order, and findPrevEmpty(1) tries 0, 3, 2, 1. The test should then cover the starts that used to throw, such as findPrevEmpty(6), findPrevChecked(size + 1), findNextEmpty(-2) and findNextChecked(-3). Those should return the same answers as findPrevEmpty(size) or findNextEmpty(-1) and their checked counterparts.

A few more cases belong in the test. A list where every item has a status should give -1 from all four searches. An empty list should give -1 for any start, including large positive and negative ones. A single empty, checked item should be found by all four searches from a start of 0, which is its own position.

@@ -4,7 +4,9 @@
  * contents. getView draws each row with a name, a thumbnail read through FileStore and a checkbox,
  * and ItemCheckChangeListener writes checkbox changes back into the item at that position. Rows
  * whose item has a status get no thumbnail or checkbox and are disabled, and the find methods
- * return only items whose getStatus(false) is empty.
+ * return only items whose getStatus(false) is empty. All four share one wrap-around walk, which
+ * accepts a starting position outside the list, such as one remembered before setItems made the
+ * list shorter.
  */
 package jp.ne.dorratix.freewing.coupon;
 
@@ -78,25 +80,10 @@
 	 * @return int 次のCouponItem位置
 	 */
 	public int findNextEmpty(int before) {
-		// ファイルの行数分
-		int size = items.size();
 		// Starts one past before and wraps, so every index is tried once with before itself last;
 		// for size 4 and before 2 it tries 3, 0, 1, 2, so a lone empty item is found even when it
 		// is the current one, and an empty list gives -1.
-		for (int i = 0; i < size; i++) {
-			before++;
-			if (before >= size) {
-				before = 0;
-			}
-			String status = ((CouponItem) items.get(before)).getStatus(false);
-			// 優惠記号をチェックする
-			if (status.equals("")) {
-				// 無くなった
-				return before;
-			}
-		}
-		// ありませんでした
-		return -1;
+		return findFrom(before, 1, false);
 	}
 
 	/**
@@ -107,83 +94,75 @@
 	 * @return int 次のCouponItem位置
 	 */
 	public int findNextChecked(int before) {
+		// Same walk as findNextEmpty, but the item must also be checked.
+		return findFrom(before, 1, true);
+	}
+
+	/**
+	 * 前に、前のCouponItemを戻す。
+	 * 
+	 * @param before
+	 *            現在のCouponItem位置
+	 * @return int 前のCouponItem位置
+	 */
+	public int findPrevEmpty(int before) {
+		// Mirror of findNextEmpty going down and wrapping to the end: for size 4 and before 1 it
+		// tries 0, 3, 2, 1.
+		return findFrom(before, -1, false);
+	}
+
+	/**
+	 * 前に、前の選択されたCouponItemを戻す。
+	 * 
+	 * @param before
+	 *            現在のCouponItem位置
+	 * @return int 前のCouponItem位置
+	 */
+	public int findPrevChecked(int before) {
+		// Same backward walk, but the item must also be checked. An item qualifies only when its
+		// status is empty and it is checked; a checked item that later gets a status is skipped.
+		return findFrom(before, -1, true);
+	}
+
+	/**
+	 * The walk shared by the four find methods. It steps size times from start, wrapping at both
+	 * ends, and returns the first position whose item has an empty getStatus(false) and, when
+	 * mustBeChecked is set, is checked.
+	 * 
+	 * A start outside the list is taken as the position just outside the end the walk begins
+	 * from: -1 going forward and size going backward. Every start that was already in range, or
+	 * that already wrapped, keeps its order of positions; starts such as -2 going forward or
+	 * size + 1 going backward no longer read past the list.
+	 * 
+	 * @param start
+	 *            現在のCouponItem位置
+	 * @param step
+	 *            1は次へ、-1は前に
+	 * @param mustBeChecked
+	 *            選択された項目だけ
+	 * @return int 見つかったCouponItem位置、なければ-1
+	 */
+	private int findFrom(int start, int step, boolean mustBeChecked) {
 		// ファイルの行数分
 		int size = items.size();
-		// Same walk as findNextEmpty, but the item must also be checked.
+		int position = start;
+		// 範囲外の位置を端の外側に合わせる
+		if (position < 0 || position >= size) {
+			position = (step > 0) ? -1 : size;
+		}
 		for (int i = 0; i < size; i++) {
-			before++;
-			if (before >= size) {
-				before = 0;
+			position += step;
+			if (position >= size) {
+				position = 0;
+			} else if (position < 0) {
+				position = size - 1;
 			}
-			CouponItem item = (CouponItem) items.get(before);
-			String status = item.getStatus(false);
+			CouponItem item = (CouponItem) items.get(position);
 			// 優惠記号をチェックする
-			if (status.equals("")) {
-				// 優惠項目の発行していないだけ
-				if (item.isChecked()) {
-					// 項目は選択されました
-					return before;
-				}
-			}
-		}
-		// ありませんでした
-		return -1;
-	}
-
-	/**
-	 * 前に、前のCouponItemを戻す。
-	 * 
-	 * @param before
-	 *            現在のCouponItem位置
-	 * @return int 前のCouponItem位置
-	 */
-	public int findPrevEmpty(int before) {
-		// ファイルの行数分
-		int size = items.size();
-		// Mirror of findNextEmpty going down and wrapping to the end: for size 4 and before 1 it
-		// tries 0, 3, 2, 1.
-		for (int i = 0; i < size; i++) {
-			before--;
-			if (before < 0) {
-				before = size - 1;
-			}
-			String status = ((CouponItem) items.get(before)).getStatus(false);
-			// 優惠記号をチェックする
-			if (status.equals("")) {
-				// 無くなった
-				return before;
-			}
-		}
-		// ありませんでした
-		return -1;
-	}
-
-	/**
-	 * 前に、前の選択されたCouponItemを戻す。
-	 * 
-	 * @param before
-	 *            現在のCouponItem位置
-	 * @return int 前のCouponItem位置
-	 */
-	public int findPrevChecked(int before) {
-		// ファイルの行数分
-		int size = items.size();
-		// Same backward walk, but the item must also be checked.
-		for (int i = 0; i < size; i++) {
-			before--;
-			if (before < 0) {
-				before = size - 1;
-			}
-			// An item qualifies only when its status is empty and it is checked; a checked item
-			// that later gets a status is skipped.
-			CouponItem item = (CouponItem) items.get(before);
-			String oldStatus = item.getStatus(false);
-			// 優惠記号をチェックする
-			if (oldStatus.equals("")) {
+			if (item.getStatus(false).equals("")) {
 				// 項目は発行していないだけ
-				if (item.isChecked()) {
-					// 項目は選択されました
-					return before;
+				if (!mustBeChecked || item.isChecked()) {
+					return position;
 				}
 			}
 		}
